Comment is a bare bag of fields, so every screen that shows or updates a floor repeats the same chores itself. A reply only lands under a floor after the caller fetches the reply list, builds one if none exists yet and sets it back. Votes are bumped by reading and rewriting the top or buttom count. Whether a floor is deleted means comparing isdel by hand. The comment object should do these floor jobs itself, so the screens stay consistent. That means adding replies singly or in batches, counting them, recording votes and telling whether a floor is removed.

Today the class holds a comment floor as plain fields with a getter and setter each, and nothing more. The reply list, alist, is documented as staying null until someone sets it, and the field comment tells callers to check it before iterating. The counters top and buttom are bare ints. The isdel flag is an int with no stated meaning for any value.

The weakness shows in how the class is used. Both comment activities fetch the reply list with getAlist into a local old_alist, and the detail screen bumps a vote with setTop(t_comment.getTop() + 1). A freshly posted comment gets setIsdel(0). The adapter reads isdel and the counts straight off the object. So the logic for appending a reply is spelled out at each call site: take the list, create it when it is null, add, and put it back. The same goes for recording a vote and for interpreting the deleted flag. Any screen that forgets the null case crashes on the first reply to a floor that had none.

The fix I want is to let Comment own these operations, since they are about the floor itself. The other route the code suggests is to make getAlist never return null by handing back an empty list. I reject it. Callers today test the list against null and would still get what they get now only if the getter is unchanged. Changing it would also quietly alter what a null-checking caller does. So getAlist and setAlist stay exactly as they are, and the new behaviour sits beside them.

For replies there is an addReply that creates an ArrayList the first time and then appends. That needs java.util.ArrayList imported. The generic is spelled out as new ArrayList<AList>() to match the explicit style the activities use. A null reply is ignored and false is returned, so a bad parse never puts a null row into the list the adapter later walks. When a list was set from outside, addReply appends to that same instance. A caller holding old_alist therefore sees the new reply, which matches how the list is shared today. The comment on addReply states that such a list must accept additions.

There is also addReplies for a batch, for example a further page of replies for the floor. It skips nulls through addReply and returns how many went in. One edge case needs care. If someone passes the floor's own list, iterating it while appending to it would throw ConcurrentModificationException. The method therefore copies the source first when it is the same instance as alist. A null batch returns 0.

Counting uses replyCount, which is zero when the list was never set and otherwise the list size, and hasReplies builds on it. I deliberately leave aln alone. Its meaning comes from the server payload, and it is probably a total that can exceed the loaded replies. Tying it to the local list size could overwrite a value the server owns.

Voting gets voteUp and voteDown, which increment top and buttom and return the new count. The detail screen's read-add-write then collapses to one call whose result can go straight into the view. netVotes gives up votes minus down votes and may be negative.

For deletion I add a constant NOT_DELETED with the value 0. That is the value callers already give a freshly posted comment, and it is the only isdel value the code establishes as meaning visible. hasBeenDeleted treats every other value as removed. I do not add a method that marks a floor deleted, because I would have to pick the deleted value myself, and the server decides that. Testing against the one known value is safer than guessing the other.

Naming matters here for a reason beyond taste. These objects are probably filled from and sometimes written to JSON by a bean-based library, and some of those serialize every getX or isX method as a property. New methods called getScore, getReplyCount or isDeleted could add keys to anything written out. The names replyCount, netVotes, hasReplies and hasBeenDeleted avoid bean prefixes, so the serialized shape stays the same. The new constant is static and the class gains no instance fields, so serialVersionUID stays untouched and stored copies still load.

Take two examples. A new Comment() gives getAlist() null today, and adding a reply means building a list by hand. After the change, addReply(r) on that object returns true, getAlist() returns a one-element list and replyCount() is 1. A floor with top 3 and buttom 1 now gives netVotes() 2. Then voteUp() returns 4, netVotes() becomes 3, and getTop() reads 4, the same as after the current setTop(getTop() + 1).

Three comments need mending. The field comment on alist currently says only setting the list makes it non-null, which stops being true once addReply creates it. It now mentions that path while keeping the warning for direct readers. The file header describes the class as fields and a reply list, so it gains a sentence naming the floor operations. Nothing is removed, and the existing accessors, toString and defaults stay as written, so the existing calls compile and behave as before.

A test should pin down several cases. addReply on a fresh comment creates the list, and a null reply leaves it null and returns false. addReplies of a list containing a null adds one fewer than its size. addReplies(getAlist()) doubles the list instead of throwing. replyCount is 0 before anything is set. voteUp and voteDown return the incremented values, and netVotes can go below zero. hasBeenDeleted is false for isdel 0 and true for 1 and for an unexpected 2.

Migrating the activities to these methods is a follow-up for those screens. This change only makes the operations available on the class, without altering any value the screens read today.

@@ -2,11 +2,14 @@
  * Holds one comment floor: the poster, the text, ordering and floor numbers, flags, and the list
  * of AList replies under it. It extends BaseVo and is Serializable, so it can be passed whole
  * between components. ListComment groups these into pages, hot comments and the user's own
- * comments.
+ * comments. Besides plain accessors it offers the floor's own operations: appending replies,
+ * counting them, recording up and down votes and telling whether the floor was removed, so the
+ * screens showing comments do not each repeat that logic.
  */
 package com.calravo.tenpics.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseVo implements Serializable{
@@ -15,6 +18,11 @@
 	 * compatible. Changing it makes earlier serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -2177018197823301659L;
+	/**
+	 * The isdel value of a floor that is still visible, as set for freshly posted comments. Any
+	 * other value means the floor has been removed.
+	 */
+	public static final int NOT_DELETED = 0;
 //	"commentid":2,
 //	"nickName":"u5",
 //	"text":"测试5",
@@ -36,8 +44,8 @@
 	private long uid;//楼层主uid
 	private int aln;
 	/**
-	 * The replies under this floor. It stays null until set, so callers must check it before
-	 * iterating.
+	 * The replies under this floor. It stays null until set or until the first reply is added
+	 * through addReply, so callers reading it directly must check it before iterating.
 	 */
 	private List<AList> alist;
 	private int alt;
@@ -92,6 +100,27 @@
 	public void setButtom(int buttom) {
 		this.buttom = buttom;
 	}
+	/**
+	 * Records one up vote on this floor and returns the new count, so the caller can update
+	 * its view without reading the field again.
+	 */
+	public int voteUp() {
+		top++;
+		return top;
+	}
+	/**
+	 * Records one down vote on this floor and returns the new count.
+	 */
+	public int voteDown() {
+		buttom++;
+		return buttom;
+	}
+	/**
+	 * The net votes of the floor: up votes minus down votes. It can be negative.
+	 */
+	public int netVotes() {
+		return top - buttom;
+	}
 	public int getFloor() {
 		return floor;
 	}
@@ -104,6 +133,13 @@
 	public void setIsdel(int isdel) {
 		this.isdel = isdel;
 	}
+	/**
+	 * Whether this floor has been removed. Only NOT_DELETED counts as visible; any other isdel
+	 * value is treated as removed, so an unknown flag never shows removed text by mistake.
+	 */
+	public boolean hasBeenDeleted() {
+		return isdel != NOT_DELETED;
+	}
 	public long getUid() {
 		return uid;
 	}
@@ -121,6 +157,52 @@
 	}
 	public void setAlist(List<AList> alist) {
 		this.alist = alist;
+	}
+	/**
+	 * Appends a reply under this floor, creating the list on first use so callers no longer
+	 * have to build it themselves. A null reply is ignored and false is returned. A list that
+	 * was set from outside is appended to in place, so it must accept additions.
+	 */
+	public boolean addReply(AList reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (alist == null) {
+			alist = new ArrayList<AList>();
+		}
+		alist.add(reply);
+		return true;
+	}
+	/**
+	 * Appends a batch of replies, for example a further page loaded for this floor. Null
+	 * entries are skipped and the number actually added is returned. Passing this floor's own
+	 * list appends a copy of its current contents.
+	 */
+	public int addReplies(List<AList> replies) {
+		if (replies == null) {
+			return 0;
+		}
+		List<AList> source = replies == alist ? new ArrayList<AList>(replies) : replies;
+		int added = 0;
+		for (AList reply : source) {
+			if (addReply(reply)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * The number of replies currently held under this floor, zero when the list was never set.
+	 * This counts the loaded replies only and leaves aln untouched.
+	 */
+	public int replyCount() {
+		return alist == null ? 0 : alist.size();
+	}
+	/**
+	 * Whether any reply is currently held under this floor.
+	 */
+	public boolean hasReplies() {
+		return replyCount() > 0;
 	}
 	
 	public int getAlt() {
